The admin refresh code for XAI is harder to follow than its behaviour warrants. Schema and XSL refreshes each translate a null check into a numeric mode and then switch on it, including a mode that can never be selected. The service refresh relies on three separate lists that must stay the same length and order, so a slip when adding a parameter would refresh the wrong kind of object or report the wrong description. Simplify this so each decision and each parameter's details are stated once. Refresh results, counts, message texts and processing order must stay as they are.

The two single-purpose refresh methods, refreshSchema and refreshXSL, share an awkward shape. Each takes a name that may be null, turns that null check into an int called refreshType, and then switches on the int to decide what to do. The int never leaves the method and never takes a value the null check did not already settle, so a reader has to follow the same decision twice.

The switch also promises more than the method can deliver. Both methods have a REFRESH_ALL_VERSIONS case that builds an XMLFilesCompObject, yet refreshType is only ever set to REFRESH_SPECIFIC or REFRESH_ALL. The comments beside those cases admit as much. A maintainer reading them could reasonably believe a version-pattern refresh is available through these methods when no argument leads to it.

The service refresh has a different form of duplication. PARM_LIST, PARM_TYPE and PARM_DESC each hold five entries, and the loop in refreshService reads all three at the same index. One fact about a parameter is therefore spread over three declarations, and only comments hold them together. Adding a parameter in the middle of one array and at the end of another still compiles; it simply sends an XSL name to refreshSchema, or puts the wrong words in a failure message.

For the first problem I let the null check decide directly. In refreshSchema a non-null name is resolved to its full file name and passed to refreshSingleObject, and a null name goes to refreshAll, followed by the business schema refresh when the server is not running in MPL. With the int gone, the three REFRESH_ constants have no purpose left, and they are private, so nothing outside the class can depend on them.

I considered making the pattern case reachable instead of dropping it, since the code hints at that intention. That would be a new capability, needing some way for a caller to ask for it, and nothing in these methods says what that request would look like. The cache manager's refreshByPattern and the XMLFilesCompObject class themselves stay where they are; only the branches that could never call them disappear.

Order matters slightly in refreshSchema. Today the full file name is worked out before the schema cache manager is fetched from the server context. I keep that sequence by fetching the manager inside each branch, after the name is resolved. Fetching it once at the top would look a little tidier, but if both calls fail it would change which failure surfaces first, and a simplification should not do that. Since no local variable of type ICacheManager is needed any more, its import goes too.

In refreshXSL I keep the name resolution outside the try block, exactly where it is now. The try converts XSLUtilException into AdminCommandExecutionException, and pulling the resolution inside would widen what that conversion covers. The price is that pXSLName is tested twice, once to resolve the name and once to choose the call, which I find acceptable for leaving the error handling alone.

It is tempting to collapse the XSL case further and always call refresh with fullXSLName, because that variable is null when no name is given. I avoid this for two reasons. The present code calls refresh with both a String and an XMLFilesCompObject, so the method is probably overloaded, and a null literal may bind to a different overload than a String variable holding null. Keeping the literal null leaves that choice to the compiler just as it is today. It also keeps the meaning of the call plain at the point where it is made.

For the parallel arrays I replace the three declarations with one private enum, RefreshableParm, where each constant carries the parameter name, the type and the description. The alternative of a two-dimensional array would still rely on positions, and it would mix strings with ints. With the enum, leaving out one of the three values is a compile error, which is the guarantee the old comments could only ask for. The constants PARM_TYPE_SCHEMA and PARM_TYPE_XSL remain, because the loop still has to tell the two kinds apart and their meaning does not change.

The loop order has to survive, because it determines the order of the messages in the returned list. The enum's values method returns constants in declaration order, so I declare them as requestSchema, responseSchema, requestXSL, responseXSL and recordXSL, matching PARM_LIST. I say in the enum's comment that declaration order is processing order, so nobody sorts the constants later without noticing the effect.

Take a service whose requestSchema is OrderIn and whose recordXSL is OrderRec.xsl, with the other three parameters blank. Today the loop acts at index 0, where PARM_TYPE is PARM_TYPE_SCHEMA, so it calls refreshSchema with OrderIn; at index 4 the type is PARM_TYPE_XSL, so it calls refreshXSL with OrderRec.xsl. Afterwards REQUEST_SCHEMA and RECORD_XSL lead to the same two calls in the same order, and refreshCount rises to 2 either way. If the second call throws AdminCommandExecutionException, the message begins with Unable to refresh record XSL "OrderRec.xsl" : in both versions, since the description is the same text.

For the simpler methods, consider refreshSchema with a null name. Today refreshType becomes 2, the switch enters REFRESH_ALL, and the result of refreshAll is returned after the optional BusinessSchemaCache refresh. Under the new lines the else branch does the same things in the same order. With the name OrderIn, refreshType is 1 today and refreshSingleObject receives the resolved file name; the new first branch passes it the same value and does not touch BusinessSchemaCache. An empty string is not null, so it still counts as a specific name in both methods.

Callers should notice nothing. XAIServer stores the results of refreshSchema and refreshXSL in an int and the result of refreshService in a List, and all three keep their signatures, so those calls compile and receive what they do now. I also leave the unchecked suppression on refreshSchema and refreshXSL alone. It may have been there only for the pattern branch, but whether the remaining calls still need it has to be checked against the types they use, and it does no harm meanwhile.

A test should pin down the branches rather than the new structure. For refreshSchema, a null name should trigger one full refresh and return its count, while a given name should trigger one single-object refresh with the resolved file name; the same pair of cases applies to refreshXSL. For refreshService, a context with all five parameters filled in should yield two schema refreshes followed by three XSL refreshes, in that order. Making each of them fail in turn would show that every description is still matched to its own parameter, which is exactly the pairing the old arrays left to discipline.

@@ -10,7 +10,6 @@
 import com.norritec.xai.externalparameters.IUpdatableExternalParameters;
 import com.norritec.xai.externalparameters.db.CorDaptixDBExtParmsFactory;
 import com.norritec.xai.formatconversion.XAI_FormatConversion;
-import com.norritec.xai.util.cache.ICacheManager;
 import com.norritec.xai.util.standards.BusinessSchemaCache;
 import com.norritec.xai.util.xml.xsl.IXSLUtil;
 import com.norritec.xai.util.xml.xsl.XSLUtilException;
@@ -104,38 +103,18 @@
     protected static int refreshSchema(ServerContext pServerContext, String pSchemaName)
             throws AdminCommandExecutionException {
 
-        String fullSchemaName = null;
-        int numRefreshed = 0;
-
-        int refreshType;
+        int numRefreshed;
         if (pSchemaName != null) {
-            refreshType = REFRESH_SPECIFIC;
-            fullSchemaName = ServerUtilSupport.getFullXMLFileName(
+            String fullSchemaName = ServerUtilSupport.getFullXMLFileName(
                     ServerUtilSupport.SCHEMA_FILE, pServerContext, pSchemaName);
+            numRefreshed = pServerContext.getSchemaCacheManager().refreshSingleObject(fullSchemaName);
         } else {
-            refreshType = REFRESH_ALL;
-        }
-
-        ICacheManager schemaCacheManager = pServerContext.getSchemaCacheManager();
-
-        // REFRESH_ALL_VERSIONS is never chosen in this method, so that branch cannot be reached
-        // from here.
-        switch (refreshType) {
-        case REFRESH_SPECIFIC:
-            numRefreshed = schemaCacheManager.refreshSingleObject(fullSchemaName);
-            break;
-        case REFRESH_ALL:
-            numRefreshed = schemaCacheManager.refreshAll();
+            numRefreshed = pServerContext.getSchemaCacheManager().refreshAll();
             // A full refresh also reloads business schemas, but not in MPL mode; a single-schema
             // refresh does not.
             if (!XAIServer.isRunningInMPL) {
                 BusinessSchemaCache.refresh();
             }        
-            break;
-        case REFRESH_ALL_VERSIONS:
-            XMLFilesCompObject compObj = new XMLFilesCompObject(fullSchemaName);
-            numRefreshed = schemaCacheManager.refreshByPattern(compObj);
-            break;
         }
 
         return numRefreshed;
@@ -172,24 +151,22 @@
         int refreshCount = 0;
         List msgs = new ArrayList();
 
-        for (int i = 0; i < PARM_LIST.length; i++) {
-            String objectName = serviceContext.getParameterValue(PARM_LIST[i]);
+        for (RefreshableParm parm : RefreshableParm.values()) {
+            String objectName = serviceContext.getParameterValue(parm.parmName);
 
             if (!StringUtilities.isBlankOrNull(objectName)) {
                 try {
                     // Counted before the attempt, so every non-blank parameter counts whether or
                     // not its refresh fails.
                     refreshCount++;
-                    // PARM_TYPE and PARM_DESC are read at the same index as PARM_LIST, so all
-                    // three arrays must stay the same length and order.
-                    if (PARM_TYPE[i] == PARM_TYPE_SCHEMA) {
+                    if (parm.parmType == PARM_TYPE_SCHEMA) {
                         refreshSchema(pServerContext, objectName);
                     } else { // XSL
                         refreshXSL(pServerContext, objectName);
                     }
                 } catch (AdminCommandExecutionException e) {
                     msgs.add("Unable to refresh "
-                        + PARM_DESC[i] + " \"" + objectName + "\" :" + e.getMessage());
+                        + parm.description + " \"" + objectName + "\" :" + e.getMessage());
                 }
             }
         }
@@ -217,32 +194,20 @@
             throws AdminCommandExecutionException {
 
         String fullXSLName = null;
-        int numRefreshed = 0;
-
-        final int refreshType;
+        int numRefreshed;
+
         if (pXSLName != null) {
-            refreshType = REFRESH_SPECIFIC;
             fullXSLName = ServerUtilSupport.getFullXMLFileName(
                     ServerUtilSupport.XSL_FILE, pServerContext, pXSLName);
-        } else {
-            refreshType = REFRESH_ALL;
         }
 
         try {
             IXSLUtil xSLUtil = pServerContext.getServerUtil().getXMLUtil().getXSLUtil();
-            switch (refreshType) {
-            case REFRESH_SPECIFIC:
+            if (pXSLName != null) {
                 numRefreshed = xSLUtil.refresh(fullXSLName);
-                break;
-            case REFRESH_ALL:
+            } else {
                 // A null argument asks the XSL utility to refresh every cached XSL.
                 numRefreshed = xSLUtil.refresh(null);
-                break;
-            // Unreachable here, since refreshType is only ever SPECIFIC or ALL.
-            case REFRESH_ALL_VERSIONS:
-                XMLFilesCompObject compObj = new XMLFilesCompObject(fullXSLName);
-                numRefreshed = xSLUtil.refresh(compObj);
-                break;
             }
         } catch (XSLUtilException e) {
             throw new AdminCommandExecutionException(e.getMessage());
@@ -300,54 +265,31 @@
     **/
     private static final int PARM_TYPE_XSL    = 2;
     
-    /** 
-     * <p>Parameter names used by different refresh subcommands. Use this to calculate 
-     * how many of these defined for the service and tries each of them to resolve to 
-     * any error.</p>
-    **/
-    private static final String[] PARM_LIST =
-    	{
-        "requestSchema", 
-        "responseSchema", 
-        "requestXSL", 
-        "responseXSL", 
-        "recordXSL"
-    	};
-
-    /** 
-     * <p>Parameter type corresponding to each PARM_LIST value. These should
-     * line up in sequence with the values in PARM_LIST.</p> 
-    **/
-    private static final int[] PARM_TYPE =
-    	{
-        PARM_TYPE_SCHEMA, 
-        PARM_TYPE_SCHEMA,
-        PARM_TYPE_XSL,
-        PARM_TYPE_XSL,
-        PARM_TYPE_XSL
-    	};
-
-    /**
-     * <p>
-     * Parameter description corresponding to each PARM_LIST value. These
-     * should line up in sequence with the values in PARM_LIST.
+    /**
+     * <p>
+     * Service parameters that can name a schema or an XSL to be refreshed along with the
+     * service. They are processed in the order in which they are declared here.
      * </p>
      */
-    private static final String[] PARM_DESC =
-        {
-            "request schema",
-            "response schema",
-            "request XSL",
-            "response XSL",
-            "record XSL"
-        };
-
-
-    /** when refreshing specific object.**/
-    private static final int REFRESH_SPECIFIC      = 1;
-    /** when refreshing all objects.**/
-    private static final int REFRESH_ALL           = 2;
-    /** when refreshing all versions of a object.**/
-    private static final int REFRESH_ALL_VERSIONS  = 3;
+    private enum RefreshableParm {
+        REQUEST_SCHEMA("requestSchema", PARM_TYPE_SCHEMA, "request schema"),
+        RESPONSE_SCHEMA("responseSchema", PARM_TYPE_SCHEMA, "response schema"),
+        REQUEST_XSL("requestXSL", PARM_TYPE_XSL, "request XSL"),
+        RESPONSE_XSL("responseXSL", PARM_TYPE_XSL, "response XSL"),
+        RECORD_XSL("recordXSL", PARM_TYPE_XSL, "record XSL");
+
+        /** name of the service parameter.**/
+        private final String parmName;
+        /** either PARM_TYPE_SCHEMA or PARM_TYPE_XSL.**/
+        private final int parmType;
+        /** description used in messages.**/
+        private final String description;
+
+        private RefreshableParm(String pParmName, int pParmType, String pDescription) {
+            parmName = pParmName;
+            parmType = pParmType;
+            description = pDescription;
+        }
+    }
 
 }
